The CRL is always sent inline as application/pkix-crl, so browsers decide for themselves whether to open it, hand it to a certificate viewer or save it under a generic name. Users who want to save the file need an opt-in download with a sensible file name.

Once the validation methods have been tried, doGet ends by calling mandarCRL(response, crl). When a CRL was found, mandarCRL writes its DER bytes with the application/pkix-crl content type and a content length, and nothing else. No header says whether the response should be shown or saved, or what it should be called. When a user asks to download the CRL, the browser has to guess a name from the URL, which for this servlet is the servlet path plus query parameters.

I want an opt-in request parameter, descarga. When it equals "S" (case-insensitive) and a CRL was found, the response gets a Content-Disposition attachment header. The file name comes from the key used to find the root certificate: the id when present, otherwise nombre. By that point one of them must be non-null, because the branch with neither parameter has already returned. I set the header in doGet just before the final mandarCRL call. That leaves mandarCRL's signature and the early 404 call untouched, and the header is still written before any body bytes, since mandarCRL only sets the content type and length and then streams. I also extend the class comment so the new parameter is documented next to nombre, id, entorno and proposito.

For the file name, I replace every character other than ASCII letters, digits, '_' and '-' with '_' and append ".crl". Root certificate names can hold spaces, commas or quotes that would break a quoted header value or produce an awkward file name. When no CRL is found, the behaviour stays as it is: a 404 with an empty body and no disposition header. Requests without descarga, or with any value other than "S", get exactly today's response.

Examples: with id=12&entorno=pro&proposito=fir&descarga=S and a CRL available, the response today carries only the CRL bytes. With the new lines it also carries Content-Disposition: attachment; filename="12.crl". With nombre=AC Raiz 1 and descarga=s, the name becomes "AC_Raiz_1.crl". A test should pin the header for both the id and the nombre lookups, the character replacement, and the absence of the header on the 404 path and when descarga is missing.

@@ -31,6 +31,8 @@
  *   introduciendo el identificador o el nombre del certificado raiz, el entorno y el proposito
  *   como parametros del get. A partir de esto se obtienen los metodos de validacion asociados
  *   quedandose con el que sea (si existe) una CRL para enviarla al navegador.
+ *   Si ademas se indica descarga=S, la CRL se envia como fichero adjunto cuyo nombre se
+ *   forma con el identificador o el nombre del certificado raiz y la extension .crl.
  * 
  * 
  */
@@ -113,6 +115,13 @@
 					} 
 				}
 			}
+			// With descarga=S the CRL is offered as an attachment named after the id or nombre
+			// used in the lookup; characters other than letters, digits, '_' and '-' become '_'.
+			if (crl != null && "S".equalsIgnoreCase(request.getParameter("descarga"))) {
+				String base = (id != null) ? id : nombre;
+				response.setHeader("Content-Disposition", "attachment; filename=\""
+						+ base.replaceAll("[^A-Za-z0-9_-]", "_") + ".crl\"");
+			}
 			mandarCRL(response, crl);
         }
         catch (Exception e) {
